A link row's account and tag both load lazily, so there is no cheap way to learn which account or tag a link points at. Asking the end for its id risks loading it just to read a key the link row already holds. For the same reason, toString leaves out an unloaded end entirely, so a logged link shows only its own id and time. Callers should be able to read each end's id without loading that end. Logged output should name unloaded ends by id, while still never triggering a fetch.

The entity holds two required many-to-one associations, account and tag, both marked FetchType.LAZY. When a link comes out of a query without a fetch join, each field is most likely a Hibernate proxy that knows only the primary key of the row it stands for. The class exposes those ends only through getAccount and getTag, which hand the proxy back as it is. The field comment already warns that getAccount may return an uninitialized proxy.

The gap is that there is no way to ask for the key without going through that proxy. Calling a method on the proxy may initialize it, depending on how the id getter is mapped and on the Hibernate settings. Reasoning about that at every call site is fragile. SystemAccount already compares ends with sat.getAccount().equals(this) and sat.getTag().equals(tag). That pattern goes through the proxy too, and it is the kind of code that would be better served by comparing keys.

toString shows the same gap from another side. It appends account and tag only when the field is non-null and Hibernate.isInitialized reports true. That rule is right, because it keeps logging from ever causing a select. But an unloaded end now leaves no trace at all. A link with id 5 whose account is an unloaded proxy for account 12 and whose tag is loaded prints id, createTime and tag, and nothing about the account. Someone reading the log cannot tell that account 12 is involved, or even that an account is set.

I want two public accessors, getAccountId and getTagId. Each returns the key of its end without initializing it. For a proxy, the key comes from HibernateProxy's getHibernateLazyInitializer().getIdentifier(). The lazy initializer holds the identifier from the moment the proxy is created, so this never touches the database. For an end that is a real instance, either loaded eagerly or assigned in code through the two-argument constructor or setAccount, the accessor simply calls getId on it. That is probably inherited from AbstractEntity, the same place this class's own getId comes from. That SystemAccount and Tag both extend AbstractEntity is an assumption I still have to check, but it is almost certainly how the schema package is built. A null end returns null.

The return type is Object rather than a particular key type. I do not want these accessors to depend on how AbstractEntity declares its id, and getIdentifier is not typed to the entity's key anyway. Object lets callers compare keys with Objects.equals, which is what this class already uses for its own equality, and it compiles regardless of the id type.

I considered an alternative the code itself suggests: calling Hibernate.isInitialized first and falling back to getAccount().getId() for loaded ends only. That still leaves the unloaded case, which is the one that matters. I also considered mapping account_id and tag_id a second time as read-only basic columns. That would work without proxies, but it duplicates the foreign keys in the mapping and touches how the table is described. The proxy route keeps the mapping exactly as it is.

toString then takes the new accessors. When an end is non-null and initialized, it is appended exactly as before under the same labels. When it is non-null but not initialized, the output gets accountId='…' or tagId='…' instead of nothing. A null end still adds nothing. The order stays id, createTime, account side, tag side. For the example above, the output changes from listing only id, createTime and tag to listing id, createTime, accountId='12' and tag. When both ends are loaded, the string is identical to today's. Reading the id from the lazy initializer does not initialize the proxy, so the promise that toString never forces a fetch still holds, and the header comment gets a sentence saying so.

There are edge cases. A freshly built link whose account was never saved has a real SystemAccount with a null id, so getAccountId returns null. An initialized proxy is still a HibernateProxy, and its lazy initializer still returns the right id, so the proxy branch is correct whether or not the proxy has been loaded. Hibernate.isInitialized returns true for a plain, non-proxy instance, so a plain instance never reaches the id branch in toString and keeps printing in full. equals and hashCode keep depending on the link's own id alone, and the setters and constructors are unchanged, so SystemAccount's addTag and removal code behaves as before.

The field comments need to follow. The account comment gains a clause pointing at getAccountId as the way to read the key without loading. The tag field, which has no comment today, gets the same note for getTagId, because the two ends are symmetric. The file needs one new import, org.hibernate.proxy.HibernateProxy, placed next to the existing org.hibernate.Hibernate import.

A test should load a link in a fresh session so that both ends are uninitialized proxies. It should assert that getAccountId and getTagId return the stored keys and that Hibernate.isInitialized is still false for both afterwards. A second check builds a link with the two-argument constructor from saved entities and compares both accessors with the entities' own ids. A third sets one end to null and expects null back. For toString, a test should load a link with an unloaded account and assert that the text contains accountId with the key and does not contain the account's own toString output. Another test, with both ends fetched, should pin down that the output equals today's format.

Nothing in this changes the table, the join columns or the optional and fetch settings. Callers that keep using getAccount and getTag get the same objects they get today.

@@ -1,8 +1,9 @@
 /*
  * Maps one account_to_tag row that joins one SystemAccount to one Tag through account_id and
  * tag_id; it owns both foreign keys that SystemAccount's tags set mirrors. Both ends load lazily,
- * so toString prints an end only when it is non-null and already initialized, and never forces a
- * fetch.
+ * so toString prints an end in full only when it is non-null and already initialized, prints just
+ * its id when it is a non-null uninitialized proxy, and never forces a fetch. getAccountId and
+ * getTagId read the foreign keys the same way, without loading either end.
  */
 package net.dravevan.schema;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
 
 @Entity
 @Table(name = "account_to_tag")
@@ -23,12 +25,17 @@
     private static final long serialVersionUID = -8866407441522185729L;
 
     /**
-     * Required and lazily loaded, so getAccount may return an uninitialized proxy.
+     * Required and lazily loaded, so getAccount may return an uninitialized proxy; getAccountId
+     * reads its key without loading it.
      */
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @JoinColumn(name = "account_id")
     private SystemAccount account;
 
+    /**
+     * Required and lazily loaded, so getTag may return an uninitialized proxy; getTagId reads its
+     * key without loading it.
+     */
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @JoinColumn(name = "tag_id")
     private Tag tag;
@@ -40,11 +47,19 @@
                         .append("id='").append(id).append('\'')
                         .append(", createTime='").append(createTime).append('\'');
 
-        if (Objects.nonNull(account) && Hibernate.isInitialized(account)) {
-            sb.append(", account='").append(account).append('\'');
+        if (Objects.nonNull(account)) {
+            if (Hibernate.isInitialized(account)) {
+                sb.append(", account='").append(account).append('\'');
+            } else {
+                sb.append(", accountId='").append(getAccountId()).append('\'');
+            }
         }
-        if (Objects.nonNull(tag) && Hibernate.isInitialized(tag)) {
-            sb.append(", tag='").append(tag).append('\'');
+        if (Objects.nonNull(tag)) {
+            if (Hibernate.isInitialized(tag)) {
+                sb.append(", tag='").append(tag).append('\'');
+            } else {
+                sb.append(", tagId='").append(getTagId()).append('\'');
+            }
         }
 
         sb.append('}');
@@ -68,6 +83,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(getId());
+    }
+
+    /**
+     * Returns the id of the linked account without initializing it, or null when no account is
+     * set. For an uninitialized proxy the id comes from its lazy initializer.
+     */
+    public Object getAccountId() {
+        if (account == null) {
+            return null;
+        }
+        if (account instanceof HibernateProxy) {
+            return ((HibernateProxy)account).getHibernateLazyInitializer().getIdentifier();
+        }
+        return account.getId();
+    }
+
+    /**
+     * Returns the id of the linked tag without initializing it, or null when no tag is set. For an
+     * uninitialized proxy the id comes from its lazy initializer.
+     */
+    public Object getTagId() {
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof HibernateProxy) {
+            return ((HibernateProxy)tag).getHibernateLazyInitializer().getIdentifier();
+        }
+        return tag.getId();
     }
 
 
